The prefix that separates multipart parameters from plain ones is interpreted differently by the two functions that use it. Building the parameter string treats a null or empty prefix as "no multipart parameters" and writes every pair. Collecting the multipart parameters treats an empty prefix as matching every name, and a null prefix fails outright. A caller that uses both with the same prefix can therefore send pairs twice or crash. Both sides should follow one rule so that each pair lands in exactly one group. Callers should also be able to get the plain pairs as a list.

getParamsString walks the pairs and skips the ones it considers multipart. Its condition is written as "the prefix is empty, or the prefix is not empty and the name does not start with it". That simplifies to "skip a pair only when the prefix is non-empty and the name starts with it". With a null or empty prefix nothing is skipped and every pair is written. getMultipartParameters has its own loop that calls name.startsWith(_prefix) with no check on the prefix. Its comment says it keeps what getParamsString drops for the same prefix, and also that an empty prefix matches every name. Those two statements cannot both be true.

With an empty prefix, getParamsString drops nothing but getMultipartParameters returns everything. Take the pairs a=1, mp_file=x, b=2 with init "?", middle "=", between "&", final "" and prefix "". Today getParamsString gives "?a=1&mp_file=x&b=2", and getMultipartParameters gives all three pairs. A caller that puts the string in the request and then adds the multipart list sends every pair twice. With a null prefix, getParamsString again writes all three. getMultipartParameters then throws a NullPointerException, because String.startsWith does not accept null. SDataManager already passes null as the prefix to getParamsString, so null is a value the program really uses.

The cause is that the rule "is this pair multipart for this prefix" is written out twice, in two different forms. The lasting fix is to state it once, in a private predicate that takes the pair and the prefix: not TextUtils.isEmpty(_prefix) and the name starts with the prefix. getParamsString's filter becomes the negation of that predicate. This is exactly equivalent to the current condition, so no string it produces changes. getMultipartParameters keeps only the pairs that satisfy the predicate, so it becomes the true complement that its comment already promises.

I considered the other direction instead: making getParamsString drop everything for an empty prefix, so that it agrees with getMultipartParameters. That would turn the form body that SDataManager builds with a null prefix into an empty string. That breaks a working caller, so it is out of the question. Adding a separate empty-prefix check inside getMultipartParameters would also fix the symptom. But the rule would still live in two places that can drift apart again, and a shared predicate is no more code.

The gap in the other direction is that there is no way to get the plain pairs as a list. The only thing that applies the plain side of the split is getParamsString, which returns a formatted string. A caller that wants to put the plain pairs somewhere other than a query or form body has to copy the filter again, and that is how an inconsistency like this one comes about. So I want a sibling of getMultipartParameters that keeps the pairs the predicate rejects, in their original order, built the same way with an ArrayList. For any prefix, the two lists then partition the input: every pair is in exactly one of them, and order is kept within each.

Some edge cases. A non-empty prefix such as "mp_" behaves as before on both sides. For a=1, mp_file=x, b=2, getParamsString still gives "?a=1&b=2", and getMultipartParameters still returns just mp_file. The new plain list returns a and b. With prefix "" or null, getMultipartParameters now returns an empty list instead of all pairs or an exception. The plain list returns all three, which matches what getParamsString writes. A pair with a null name and a non-empty prefix still throws from startsWith, as it does today in both functions. I am keeping that as it is, because it is a separate concern from the split. Values and the charset handling are not touched by this work.

This is the one place where behaviour visibly changes: getMultipartParameters with an empty prefix. A caller that relied on "empty prefix returns everything" would now get nothing. I doubt anyone does. Such a caller would also be sending every pair through getParamsString, because it drops nothing for an empty prefix, so the result was already a duplicated request. The test in the project calls it with "mp_", which is unaffected. SDataManager probably never calls it with null, since that would crash today. The comment on getMultipartParameters has to change, because its sentence about the empty prefix becomes false.

The documentation of getParamsString says nothing at present about _prefix. It should say that pairs whose name starts with a non-empty prefix are left out, and that they are what getMultipartParameters returns. A reader can then see the pairing without opening both bodies. The new list function's comment should state the partition property directly. The predicate's comment should say that it is the single rule both sides use.

A test should pin the partition. For a mixed list and the prefix "mp_", the plain list and the multipart list together hold every input pair exactly once. Each list keeps the input order, and getParamsString with that prefix lists the same names as the plain list. For "" and for null, the multipart list should be empty, and the plain list should equal the input. Another case should check that getParamsString with a null prefix still yields the same body as before, for example "a=1&mp_file=x&b=2" with the separators SDataManager uses. A last case should cover a prefix that matches no name: an empty multipart list and a full plain list.

No imports are needed. The predicate uses TextUtils, which the file already imports. The new list function uses ArrayList and List, which are already imported. Nothing public is renamed, and the getParamsString signature stays the same, so the existing call sites compile as they are.

@@ -16,7 +16,9 @@
 	/**
 	 * Builds one string from the pairs. _init goes before the first pair, _finalpair between
 	 * pairs, _middle between name and value, and _final after the last pair. For example, "?", "=",
-	 * "&", "" with a=1, b=2 gives "?a=1&b=2".
+	 * "&", "" with a=1, b=2 gives "?a=1&b=2". When _prefix is not empty, pairs whose name starts
+	 * with it are left out; those are exactly the pairs getMultipartParameters returns for the
+	 * same prefix.
 	 */
 	public static String getParamsString(List<SNameValuePair> params,
 			String _init, String _middle, String _finalpair, String _final,
@@ -29,9 +31,7 @@
 
 			// When a prefix is given, the variables starting with it
 			// (multipart variables) are filtered out
-			if (TextUtils.isEmpty(_prefix)
-					|| (!TextUtils.isEmpty(_prefix) && !pair.getName()
-							.startsWith(_prefix))) {
+			if (!isMultipartParameter(pair, _prefix)) {
 
 				// Ignore multipart elements on the name value
 
@@ -64,18 +64,41 @@
 	}
 
 	/**
-	 * Keeps the pairs that getParamsString drops for the same prefix, in their original order. An
-	 * empty prefix matches every name.
+	 * Keeps the pairs that getParamsString drops for the same prefix, in their original order. A
+	 * null or empty prefix matches no name, just as getParamsString then drops nothing, so the
+	 * result is empty.
 	 */
 	public static ArrayList<SNameValuePair> getMultipartParameters(List<SNameValuePair> params, String _prefix) {
 		ArrayList<SNameValuePair> arrayToReturn = new ArrayList<SNameValuePair>();
 		for (SNameValuePair nvp : params) {
-			String name = nvp.getName();
-			if (name.startsWith(_prefix)) {
+			if (isMultipartParameter(nvp, _prefix)) {
 				arrayToReturn.add(nvp);
 			}
 		}
 		return arrayToReturn;
+	}
+
+	/**
+	 * Keeps the pairs that getParamsString writes for the same prefix, in their original order.
+	 * Together with getMultipartParameters for the same prefix, every pair ends up in exactly one
+	 * of the two lists.
+	 */
+	public static ArrayList<SNameValuePair> getPlainParameters(List<SNameValuePair> params, String _prefix) {
+		ArrayList<SNameValuePair> arrayToReturn = new ArrayList<SNameValuePair>();
+		for (SNameValuePair nvp : params) {
+			if (!isMultipartParameter(nvp, _prefix)) {
+				arrayToReturn.add(nvp);
+			}
+		}
+		return arrayToReturn;
+	}
+
+	/**
+	 * The single rule that splits pairs into plain and multipart ones: a pair is multipart only
+	 * when the prefix is not empty and its name starts with it.
+	 */
+	private static boolean isMultipartParameter(SNameValuePair pair, String _prefix) {
+		return !TextUtils.isEmpty(_prefix) && pair.getName().startsWith(_prefix);
 	}
 	
 	/**
